The status label on each appointment row can only look two ways. Exactly "制作订单" gets the orange background, and every other status gets the green rounded one. That choice is fixed inside the adapter, so a screen that wants another status highlighted, or a different fallback, has to change the adapter itself. The adapter should let its user pick a background per status name and pick the fallback, while keeping today's look when nothing is configured. A side effect callers will notice: a row whose status name is null now shows the fallback background instead of crashing.

Today the status label is styled in onBindViewHolder with an if/else on `getMake_status_name().equals("制作订单")`. The matching branch sets white text and `R.drawable.bg_f39700`. The other branch sets the same white text and `R.drawable.bg_round_099250_4`. The only thing that varies is the background, and the only status that can get a non-default background is that one literal. Highlighting a second status, or changing the fallback, means editing this method.

The orders screen builds this adapter with `new AppointmentOrderAdapter(this)`, hands it a list with `setData`, and registers a click listener. It never has a way to say how statuses should look. Order states are exactly the kind of thing that grows over time, so I want the per-status styling to be data the adapter holds and the caller can change, not a branch in the bind code.

I'll keep the styling as a map from status name to drawable resource id, plus one int for the default background. The constructor seeds the map with "制作订单" → `bg_f39700`, and the default starts as `bg_round_099250_4`. With no further calls, every row renders exactly as it does now. The activity's current lines keep compiling and behave the same. The constructor signature, `setData`, `addData`, `setonItemClickListener` and the listener interface are all unchanged.

The public surface is three methods. `setStateBackground(name, res)` registers or replaces the background for one exact status text. `removeStateBackground(name)` drops a registration, so that status falls back to the default. `setDefaultStateBackground(res)` changes the fallback. Each one calls `notifyDataSetChanged()` so rows already on screen pick up the new look. This is safe even before `setData`: `getItemCount` returns 0 for a null list, so nothing gets bound.

I considered a few alternatives. A callback interface that returns a background for a bean would be more general, but it is heavier for callers and invites them to redo the white text color too, which nothing asks for. A Map parameter on the constructor would break the existing `new AppointmentOrderAdapter(this)` call or need a second constructor, and it would not allow changes after construction. Adding more `else if` branches is just the current problem repeated. A map lookup matches how the label is already chosen, by its exact status text.

The bind code shrinks to this: read the status name once into a local, set it as the text, set white text color unconditionally, and set the background from a small private helper. The helper does `mStateBackgrounds.get(stateName)` and returns `mDefaultStateBackground` when the lookup gives null. Setting the white color once, outside any branch, makes it plain that color never depended on status. The comment above the old branch described two branches with the same color, and that comment would become false, so it gets rewritten to describe the lookup.

Exact matching stays. The old comment says text with extra spaces gets the fallback. A HashMap keyed by String keeps that, because " 制作订单" is a different key from "制作订单". I won't trim or normalise, because then a status that renders orange today would render orange for different inputs, and nothing asks for that. The new comment keeps saying this explicitly.

One behavior does change. Today, if `getMake_status_name()` returns null, `setText(null)` is harmless but `null.equals(...)` throws a NullPointerException during bind. With the map, `HashMap.get(null)` returns null unless someone registered a null key, so the row gets the default background. Crashing on that row was never useful, and the lookup gives this for free, so I'm naming it in the task rather than hiding it. A caller can even call `setStateBackground(null, res)` to style missing statuses, since HashMap accepts a null key. I won't advertise that, but it is not an error.

Two examples. A bean with status "制作订单" currently takes the first branch: white text on `bg_f39700`. Under the new code the map holds that key, the helper returns `bg_f39700`, and the text is white, so the result is identical. A bean with status "已完成" currently takes the else branch: white on `bg_round_099250_4`. With no configuration it still gets `bg_round_099250_4` from the default. If the activity calls `setStateBackground("已完成", R.drawable.bg_f39700)`, that row becomes orange, and if it then calls `removeStateBackground("已完成")`, it goes back to the default.

Replacing the built-in entry is allowed on purpose. Calling `setStateBackground("制作订单", someRes)` overwrites the seeded value, and `removeStateBackground("制作订单")` makes that status use the default like any other. The javadoc says so, so nobody expects the built-in highlight to survive a removal.

The new methods take a plain `int` for the resource id. I won't add an androidx annotation import for `@DrawableRes`: that would pull in a dependency the file doesn't use today, and this file otherwise documents expectations in comments. The fields are private and the map is never exposed, so outside code can only change the styling through the three methods, and each of those triggers a redraw.

A test should pin down several things. A fresh adapter binds "制作订单" to `bg_f39700` and any other status to `bg_round_099250_4`. " 制作订单" with a leading space still gets the default. A registered status gets its registered background, and a removed one falls back. Changing the default affects unregistered statuses but not registered ones. A null status name binds without throwing and shows the default background. Finally, the text color is white in every case.

@@ -18,12 +18,18 @@
 import com.draderel.doormutual.JavaBean.User.AppointmentOrderBean;
 import com.draderel.doormutual.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentOrderAdapter extends RecyclerView.Adapter<AppointmentOrderAdapter.ViewHolder> {
 
     private List<AppointmentOrderBean.DataBean> mList;
     private Context mContext;
+    // Status label background per exact status name; names without an entry use
+    // mDefaultStateBackground.
+    private Map<String, Integer> mStateBackgrounds = new HashMap<>();
+    private int mDefaultStateBackground = R.drawable.bg_round_099250_4;
 
     private OnItemClickListener monItemClickListener = null;
     public interface OnItemClickListener {
@@ -32,10 +38,39 @@
 
     public AppointmentOrderAdapter(Context mContext) {
         this.mContext = mContext;
+        mStateBackgrounds.put("制作订单", R.drawable.bg_f39700);
     }
 
     public void setonItemClickListener(OnItemClickListener l) {
         this.monItemClickListener = l;
+    }
+
+    /**
+     * Gives the status label the background backgroundRes on every row whose status text equals
+     * stateName exactly. A later call for the same name replaces the earlier one, including the
+     * built-in bg_f39700 for "制作订单". Rows already shown are redrawn.
+     */
+    public void setStateBackground(String stateName, int backgroundRes) {
+        mStateBackgrounds.put(stateName, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the background registered for stateName, so rows with that status use the default
+     * background. Rows already shown are redrawn.
+     */
+    public void removeStateBackground(String stateName) {
+        mStateBackgrounds.remove(stateName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for every status that has none of its own. It starts as
+     * bg_round_099250_4. Rows already shown are redrawn.
+     */
+    public void setDefaultStateBackground(int backgroundRes) {
+        mDefaultStateBackground = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,22 +87,23 @@
         viewHolder.tv_address.setText(mList.get(i).getLinkAddress());
         viewHolder.tv_mobile.setText(mList.get(i).getLinkTell());
         viewHolder.tv_time.setText(mList.get(i).getTime());
-        viewHolder.tv_state.setText(mList.get(i).getMake_status_name());
-        // Only an exact match on the status text "制作订单" gets the bg_f39700 background. Every other
-        // status, including text with extra spaces, gets bg_round_099250_4. Both branches set the
-        // same text color, so the color never depends on the status.
-        if (mList.get(i).getMake_status_name().equals("制作订单")) {
-            viewHolder.tv_state.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_state.setBackgroundResource(R.drawable.bg_f39700);
-        } else {
-            viewHolder.tv_state.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_state.setBackgroundResource(R.drawable.bg_round_099250_4);
-        }
+        // The status text is always white. Only the background depends on the status, looked up
+        // by an exact match on the status text, so text with extra spaces does not match a
+        // registered name. Unregistered and null statuses get the default background.
+        String stateName = mList.get(i).getMake_status_name();
+        viewHolder.tv_state.setText(stateName);
+        viewHolder.tv_state.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.tv_state.setBackgroundResource(stateBackgroundFor(stateName));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private int stateBackgroundFor(String stateName) {
+        Integer background = mStateBackgrounds.get(stateName);
+        return background == null ? mDefaultStateBackground : background;
     }
 
     public void setData(List<AppointmentOrderBean.DataBean> mList) {
